A list of answer items can come back in two languages at once. The current language is looked up again for every item, so if the user switches language while a list is being read, the first answers are translated to the old language and the rest to the new one. Answers to one question must read as a set, so every list this DAO returns should be translated to a single language. The order, the size, the fallback to the original item and the single-item read should keep working as they do today.

The weakness is in where the language is decided. `getTranslatedAnswerItem` takes only the loaded item and asks `AppLang.getInstance().getLang()` for itself on its first line. For a single item that is fine. For a list it means the question "which language are we in?" is asked once per element, and nothing guarantees the same reply each time.

Both list reads have this problem, because both walk the vector from the superclass and call `getTranslatedAnswerItem(answerItem)` on each element. `AppLang` is reached through a shared instance, so its value belongs to the application and not to the read in progress. Each translation is probably a database lookup of its own, which makes the loop slow enough for a language switch on another thread to land in the middle. I have not checked which threads call these reads, but the DAO should not depend on that.

Take a list of three items, with the language at "en" when the loop starts and switched to "it" after the first item is done. Under the present lines the three calls see "en", "it" and "it", so with translations stored for both languages the result is one English answer followed by two Italian ones. With the language picked up once before the loop, all three calls get "en" and the list is English throughout. The next read then sees "it" and is Italian throughout.

The empty language shows the same fault in another form. If the language is "" for the first item and "it" afterwards, the check on `currentLang.length() == 0` hands the first item back untouched while the others are translated. With one value for the whole read, "" applies to every item and the list consists of the original objects. That is a coherent result, and it is what a read under an empty language already gives when nothing changes midway.

So the language has to become an input of the per-item method instead of something it fetches. I make `currentLang` a parameter of `getTranslatedAnswerItem` and keep the name, so the guard that tests it stays exactly as it is. The method is private, so the new signature concerns only the three reads in this class. Its comment needs a sentence saying that the calling read supplies the language.

An alternative is to keep the language in a field of the DAO and set it at the start of each read. I rule that out, because `ADAOFactory` holds on to one `AExtDAOAnswersItems` and hands it out again. Two overlapping reads would then share that field, and one could change the language under the other, which is the same fault in a new place. A local value passed down as an argument belongs to one read and needs no locking.

The two list methods also contain the same loop written twice, and fixing the language in each copy would leave two places that must stay in agreement. I therefore put the loop in one private method, `getTranslatedAnswerItems`, which picks up the language, walks the loaded vector and fills a new one. `getRecord()` and `getAvailableAnswerItems` each reduce to loading from the superclass and passing the result through it. The rule about one language per list then lives in one spot, and a list read added later can follow it by using the same method.

The moment the language is picked up deserves a thought. I take it after the superclass has returned its vector, just before the loop, which is also when the present code asks for the first time. A switch that happens during the load is therefore still honoured, as it is now. Only a switch during the translation itself is held over until the next read, and whoever changes the language has to reload to see the new texts in any case.

What the list reads promise otherwise stays. The output is a fresh vector with the same order and size, and an item without a translation goes in as the original object. Errors during a lookup are still logged for that item alone, so one failure does not cost the rest of the list. An empty list still gives an empty vector; the only difference there is that the language is asked for once although no item uses it. The language value is not inspected outside the per-item guard, so that extra call adds no new condition on it.

The single-item read keeps its signature and its result. The calendar panel uses it to fetch one answer at a time, and one item needs exactly one language, so `getRecord(int idri, int idi)` simply passes `AppLang.getInstance().getLang()` along with the loaded item. A null item is still returned as null by the first half of the guard. The public list methods keep their raw `Vector` return type, so callers compile as before.

A test should pin the mixed case first: three items with translations in "en" and "it", a language that changes after the first lookup, and the expectation that all three descriptions are in "en", for both list methods. A second test should start from the empty language, change it midway, and expect the original objects back. A third should cover a list where one item has no translation, checking order, size and that this item is the very object that was loaded. Finally, two reads in a row with a switch between them should give "en" and then "it", which shows that the language does not outlive a read.

@@ -12,7 +12,8 @@
 
 /**
  * Answer items DAO whose reads swap in the description translated to the current AppLang language,
- * when one is stored.
+ * when one is stored. Each read picks the language up once, so all the items of one list are
+ * translated to the same language, even if it is changed while the list is being built.
  */
 public class AExtDAOAnswersItems extends DAOAnswersItems implements AppParams.ParamsKeys {
 
@@ -30,9 +31,10 @@
 	 * Returns a new item with the translated text when one is found. Returns the same object when
 	 * the input is null, the language is empty, no non-empty translation exists, or the lookup
 	 * throws. Lookup errors are only logged, never rethrown.
+	 * The language is chosen by the calling read and not looked up here, because a list must use
+	 * the same one for all of its items.
 	 */
-	private AnswerItem getTranslatedAnswerItem(AnswerItem loadedAnswerItem) {
-		String currentLang = AppLang.getInstance().getLang();
+	private AnswerItem getTranslatedAnswerItem(AnswerItem loadedAnswerItem, String currentLang) {
 		if (loadedAnswerItem == null || currentLang.length() == 0) return loadedAnswerItem;
 
 		AnswerItem translatedAnswerItem = null;
@@ -60,45 +62,42 @@
 		// if no translation was found I simply return the original answer
 		return loadedAnswerItem;
 	}
+
+	/**
+	 * Returns a new vector with the translation of each loaded answer item (if available in the
+	 * selected language). The output keeps the source order and size. Items without a translation
+	 * are the original objects.
+	 */
+	private Vector getTranslatedAnswerItems(Vector loadedAnswerItems) {
+		// read the language only once: if it changes during the loop the list must not be mixed.
+		// It stays a local variable because this DAO instance is shared between the callers.
+		String currentLang = AppLang.getInstance().getLang();
+
+		Vector out = new Vector();
+		Iterator it = loadedAnswerItems.iterator();
+		while (it.hasNext()) {
+			AnswerItem answerItem = (AnswerItem)it.next();
+			out.add(getTranslatedAnswerItem(answerItem, currentLang));
+		}
+
+		return out;
+	}
 		
 
 	@Override
 	public AnswerItem getRecord(int idri, int idi) throws Exception {
 		AnswerItem answerItem = super.getRecord(idri, idi);
-		return getTranslatedAnswerItem(answerItem);
+		return getTranslatedAnswerItem(answerItem, AppLang.getInstance().getLang());
 	}
 
 	@Override
 	public Vector getRecord() throws Exception {
-		Vector v = super.getRecord();
-		
-		// for each loaded answer item get his translation (if available in selected languae)
-		Vector out = new Vector();
-		// The output keeps the source order and size. Items without a translation are the original
-		// objects.
-		Iterator it = v.iterator();
-		while (it.hasNext()) {
-			AnswerItem answerItem = (AnswerItem)it.next();
-			out.add(getTranslatedAnswerItem(answerItem));
-		}
-		
-		return out;
+		return getTranslatedAnswerItems(super.getRecord());
 	}
 
 	@Override
 	public Vector getAvailableAnswerItems(int idc) throws Exception {
-		Vector v = super.getAvailableAnswerItems(idc);
-
-		// for each loaded answer item get his translation (if available in selected languae)
-		Vector out = new Vector();
-		// Same per-item translation as getRecord(), with order and size preserved.
-		Iterator it = v.iterator();
-		while (it.hasNext()) {
-			AnswerItem answerItem = (AnswerItem)it.next();
-			out.add(getTranslatedAnswerItem(answerItem));
-		}
-		
-		return out;
+		return getTranslatedAnswerItems(super.getAvailableAnswerItems(idc));
 	}
 
 
